When a recorded clip is previewed, the playback controls always show 00:00 for both elapsed and total time, and the progress never moves. Users should see the real position and length of the clip while reviewing it, so they can judge the recording before submitting.

The preview branch calls `RecordVideoActions` with the literal "00:00" for both `elapsedTime` and `totalTime`, and with a `progress` lambda that always returns `0f`. The play/pause state is taken from the player, but the timing is not. For a 12000 ms clip at position 3000 ms, the controls receive "00:00", "00:00" and `0f`. They should receive "00:03", "00:12" and `0.25f`.

`currentPosition` and `duration` on the player are plain properties, not Compose state, so reading them once during composition would leave the display stale. I poll them every 200 ms inside `produceState`, keyed on the player. That is frequent enough for a display in whole seconds and keeps the progress reasonably smooth. A listener alone would not do, because the player does not report ordinary position advances through callbacks. I keep position and duration together in one pair, so that a duration that becomes known while the position is still 0 also triggers recomposition. The polling lives in the preview branch, so it is cancelled when that branch leaves composition.

The duration can be unset before the media is prepared, and media3 represents that as a large negative number. I clamp it to 0, which gives "00:00" as the total, and I return `0f` whenever the total is not positive, so there is no division by zero. The ratio is also limited to the range from 0 to 1, in case the position runs slightly past the reported duration. With a null player the loop never starts, and the controls keep the zero values they get today.

I build the time text with `padStart` rather than a locale-dependent format, so the digits stay in the same form as the current "00:00". Partial seconds are truncated, so 12400 ms reads "00:12". A test should pin down the 3000 of 12000 ms case, the unset duration, and a time over a minute, such as 65000 ms giving "01:05".

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +78,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -302,12 +304,20 @@
                             recordedTime = uiState.timer,
                         )
                     } else {
+                        // The player does not expose its position as Compose state, so it is polled
+                        // while the preview is shown. An unset duration is negative and becomes 0.
+                        val (position, duration) = produceState(initialValue = 0L to 0L, key1 = player) {
+                            while (player != null) {
+                                value = player.currentPosition to player.duration.coerceAtLeast(0L)
+                                delay(200)
+                            }
+                        }.value
                         RecordVideoActions(
                             modifier = Modifier.fillMaxWidth(),
-                            elapsedTime = "00:00",
-                            totalTime = "00:00",
+                            elapsedTime = formatPlaybackTime(position),
+                            totalTime = formatPlaybackTime(duration),
                             progress = {
-                                0f
+                                if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
                             },
                             isPlaying = playPauseButtonState?.let {
                                 !it.showPlay
@@ -394,6 +404,12 @@
     )
 }
 
+private fun formatPlaybackTime(millis: Long): String {
+    val minutes = (millis / 60_000).toString().padStart(2, '0')
+    val seconds = (millis / 1_000 % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 @Composable
 private fun MediaPlayerScreen(
     player: Player,
